When a request for plan answers fails, the search tab only puts up its full error tip. Answers already found give way to it, pull-to-refresh stays off after a failed next page, and a failed refresh leaves the spinner turning and load-more off. Answers of the current search should stay listed: a failed next page can be retried from the list's footer without skipping a page, and a failed refresh briefly shows its message. An empty later page just ends the list. An empty first page, or a failed new search, clears old answers before the full tip. Scrolling and refreshing must recover every time.

The tab has three ways of hearing back from a request: showHomeAnswers, showEmptyTip and showErrorTip. Only the first one tidies up. It turns swipe refresh back on, stops the spinner and settles the load-more state. The other two set a state on mLoadingTip and return, and showErrorTip does not even use the message it is handed.

That matters because both user gestures switch something off before the request starts. The comments beside them say so: onLoadMoreRequested relies on showHomeAnswers to turn swipe refresh back on, and onRefresh turns load-more off and relies on showHomeAnswers again. So a failed next page leaves pull-to-refresh dead, and a failed pull leaves the spinner running with load-more off. The cause is one thing: the undo lives only on the success path.

The second half of the problem is what the user sees. A full error tip is right when there is nothing to show. It is wrong when two pages of good answers are on screen and only the third did not come. The answers are still valid, so I want them to stay and the failure to appear where it happened: in the load-more footer for a next page, or as a short message for a refresh.

Keeping the rows has a consequence for page. The load-more runnable probably raises page just before it calls requestData, since onLoadMoreRequested itself does not. After a failure page would then point at something that was never listed, and the footer retry would raise it again. I therefore remember listedPage, the page of the last results shown, and put page back to it whenever the rows are kept.

Take a search with three pages where pages 1 and 2 are listed and the request for page 3 fails. Under the present lines the error tip goes up, page stays 3 and swipe refresh stays disabled. Under the new lines swipe refresh is enabled, page returns to 2, the rows stay, and loadMoreFail marks the footer as failed. A tap on it goes through the usual load-more path and should ask for page 3. Without the step back it would ask for page 4 and silently lose a page.

Now take the same two listed pages and a pull-to-refresh that fails. The refresh runnable probably sets page to 1, because onRefresh does not do it here. Today the spinner keeps turning and load-more remains off. With the new lines the spinner stops, page becomes 2 again and, since hasMore is still true from the last results, load-more is switched back on. Leaving page at 1 would make the next scroll fetch page 2 again and list it twice.

Rows may only be kept if they belong to the search that failed. AnswerSearchConsumer calls onReload while requesting is set and onRefresh otherwise, so a new search text can arrive while the old results are listed. If that search fails and I keep the rows, the user reads answers to a different question, and the next load-more would append the new search's results to them. So listedContent records which text the rows came from, and a mismatch clears the list, sets page to 1 and shows the full error tip as today.

I compare against the text that was sent, not against searchContent. The refresh is delayed by a second, so searchContent has probably changed already while an answer to the older request is still on its way. Using it would stamp old rows with the new text. requestData copies the text into requestedContent at the moment of sending, which is the value the reply belongs to. TextUtils.equals does the comparison, so a text that happens to be null does no harm.

An empty reply needs the same split, with different outcomes. On a later page of the same search it means the results have run out, so hasMore becomes false, the rows stay and load-more ends. On page 1 it means the search has no answers now, and whatever was listed is out of date, so the rows are cleared before the empty tip goes up. Today those stale rows remain in answers behind the tip.

I considered simply calling the two swipe refresh lines from showErrorTip and leaving the tip as it is. That cures the stuck swipe refresh and spinner but leaves load-more off after a failed refresh and still hides good results. I also considered raising page only after success, which would remove the need to step back, but that belongs to the runnables and would change how they and this fragment share the field. Keeping the bookkeeping here leaves page, searchContent and requesting with the names and access that the classes around it use.

The success path keeps its behaviour. The comparison is turned round, from ending load-more when page is at or past the total to having more when page is below it, which is the same test: page 2 of "3" continues and page 3 of "3" ends. The calls per branch are the same and in the same order, now in updateLoadMore so that a failed refresh can use them too. A totalPage that is not a number still throws, after the rows are redrawn and swipe refresh is restored, as it does now.

In the kept-rows case I also call stopLoading, so a loading state cannot sit over a list that is meant to be read. The message goes into a Toast only for a refresh, because a failed next page already has its footer, and an empty message shows nothing. The two comments that name showHomeAnswers as the only place of recovery would become false, so they have to name the shared helpers instead. Overlapping requests are still not told apart beyond the text that was sent last; solving that fully would need the reply to carry its own request, which the view methods do not offer.

A test should drive the fragment with a fake presenter. It should check that a failed page 3 leaves the rows of pages 1 and 2, page at 2 and swipe refresh enabled; that a failed refresh restores page, stops the spinner and re-enables load-more; that a failed search with another text empties answers, resets page to 1 and shows the error tip; and that an empty reply keeps the rows on page 3 but clears them on page 1. The plain sequence of successful pages deserves a case as well, to pin that its end state has not moved.

@@ -3,7 +3,9 @@
  * wires the adapter and listeners and registers a consumer under "hplan_answer_search"; the
  * delayed refresh and load-more runnables are given this fragment, whose page, searchContent and
  * requesting fields are package-visible. requestData sends the current page and search text to the
- * presenter, and showHomeAnswers replaces or appends results and sets the load-more state.
+ * presenter, and showHomeAnswers replaces or appends results and sets the load-more state. When a
+ * request fails, rows of the same search stay listed and page goes back to the last one listed;
+ * rows of another search are cleared and the error tip takes their place.
  */
 package com.aldeza.life.ui.common.fragment;
 
@@ -11,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,11 +45,28 @@
     private HPlanSearchAnswerAdapter adapter;
 
     /**
-     * 1-based; when it is 1, showHomeAnswers clears the list first.
+     * 1-based; when it is 1, showHomeAnswers clears the list first. A request that brings no rows
+     * puts it back to listedPage, or to 1 when nothing stays listed.
      */
     int page = 1;
     String searchContent = "";
     boolean requesting = false;
+
+    /**
+     * Last page and search text that the rows in answers came from; the page is 0 without rows.
+     */
+    private int listedPage = 0;
+    private String listedContent = "";
+
+    /**
+     * Search text of the latest request; searchContent may already hold a newer one.
+     */
+    private String requestedContent = "";
+
+    /**
+     * Whether pages remain after listedPage.
+     */
+    private boolean hasMore = false;
 
     /**
      * Shared with the adapter and changed in place, so notifyDataSetChanged is enough to redraw.
@@ -78,7 +99,8 @@
     public void onLoadMoreRequested() {
         //避免上拉加载更多和下拉刷新冲突
         mSwipeRefreshLayout.setEnabled(false);
-        // Starts after 1000 ms; showHomeAnswers turns swipe refresh back on when results arrive.
+        // Starts after 1000 ms; releaseSwipeRefresh turns swipe refresh back on when results, an
+        // empty page or an error come back.
         mRecyclerView.postDelayed(new AnswerLoadMoreRunnable(this), 1000);
     }
 
@@ -86,7 +108,7 @@
     public void onRefresh() {
         //避免重复上拉和下拉刷新
         adapter.setEnableLoadMore(false);
-        // Load more stays off here; showHomeAnswers turns it back on while pages remain.
+        // Load more stays off here; updateLoadMore turns it back on while pages remain.
         new Handler().postDelayed(new AnswerRefreshRunnable(this), 1000);
     }
 
@@ -98,12 +120,38 @@
 
     @Override
     public void showEmptyTip() {
+        releaseSwipeRefresh();
+        if (page > 1 && listMatchesRequest()) {
+            // A later page without rows only means that the results have run out.
+            hasMore = false;
+            keepListedAnswers();
+            updateLoadMore();
+            return;
+        }
+        dropListedAnswers();
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        releaseSwipeRefresh();
+        if (!listMatchesRequest()) {
+            dropListedAnswers();
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+
+        boolean loadingMore = page > 1;
+        keepListedAnswers();
+        if (loadingMore) {
+            // The footer shows the failure, and a tap on it loads the same page again.
+            adapter.loadMoreFail();
+        } else {
+            updateLoadMore();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -120,23 +168,58 @@
         }
         answers.addAll(pageList.getData());
         adapter.notifyDataSetChanged();
-
-        // Restores what onLoadMoreRequested disabled and stops any pull-refresh spinner.
+        listedPage = page;
+        listedContent = requestedContent;
+
+        releaseSwipeRefresh();
+
+        // totalPage arrives as a string, and a non-numeric value throws NumberFormatException.
+        // Example: page 2 of "3" keeps load more on, while page 3 of "3" ends it.
+        hasMore = page < Integer.parseInt(pageList.getTotalPage());
+        updateLoadMore();
+    }
+
+    /**
+     * Restores what onLoadMoreRequested disabled and stops any pull-refresh spinner.
+     */
+    private void releaseSwipeRefresh() {
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-
-        // totalPage arrives as a string, and a non-numeric value throws NumberFormatException.
-        // Example: page 2 of "3" keeps load more on, while page 3 of "3" ends it.
-        if (page >= Integer.parseInt(pageList.getTotalPage())) {
-            adapter.loadMoreEnd();
-        } else {
+    }
+
+    private void updateLoadMore() {
+        if (hasMore) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
-        }
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Whether there are rows listed that belong to the search last sent.
+     */
+    private boolean listMatchesRequest() {
+        return !answers.isEmpty() && TextUtils.equals(requestedContent, listedContent);
+    }
+
+    private void keepListedAnswers() {
+        // The next load more then continues after the rows that are really listed.
+        page = listedPage;
+        stopLoading();
+    }
+
+    private void dropListedAnswers() {
+        page = 1;
+        listedPage = 0;
+        hasMore = false;
+        answers.clear();
+        adapter.notifyDataSetChanged();
     }
 
     final void requestData() {
         requesting = false;
+        requestedContent = searchContent;
         Map<String, String> params = new HashMap<>();
         params.put("searchType", "plan");
         params.put("searchContent", searchContent);
